PastLoanDetail writes its 46 fields to a Parcel in one hand-written list and reads them back in a second, separate list. Nothing ties the two together. If a field is added, moved or dropped in only one of them, every later value lands in the wrong field after the record passes between screens, and no error is raised. The comment that describes the tail of the read list already miscounts it. The parcel order should be written down once and used for both directions, so the two cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor runs 46 consecutive `in.readString()` assignments, from appno through hrContactName. writeToParcel runs 46 consecutive `dest.writeString(...)` calls over the same fields. A Parcel holds only an ordered run of strings with no names, so the two lists are tied together only by their position in the source. I compared them entry by entry, and they agree at the moment. The weakness is that keeping them in agreement depends on a maintainer editing two distant blocks identically every time the class changes. The comments around them show how thin that is. The class and constructor javadocs spend their words warning that the sequences must stay in step. The comment before the tail of the read list says "the last six reads, substage through hrContactName". That span is seven reads: substage, DTSTATUS, DTSUBMIT, otherCompany, hrContactNo, hrEmail and hrContactName. The description of the order has already drifted from the order itself.

A mismatch does no visible damage, which is why it is worth removing rather than leaving to reviews. Suppose the record has appno "A100" and prd "PL". Today the writes emit "A100" then "PL", the reads assign them in that order, and appno comes back as "A100" and prd as "PL". Now suppose the read list had prd before appno while the write list did not. appno would come back as "PL" and prd as "A100". Nothing would throw, because both are plain strings. The same thing happens if a new field is written after gsal but read at the end: every field between the two positions shifts by one. The bank details screen would then show a wrong IFSC, and the personal details screen would fill names, dates and HR contacts from neighbouring fields. That screen calls `getMas().toLowerCase()`, so a shifted null could even surface as a crash far from its cause.

The cure is to state the order once and have both directions walk that one statement. I will add a private method, visitFields, that lists every field once in declaration order in the form `appno = visitor.visit(appno);`. It takes a small private interface, FieldVisitor, whose single method receives the field's current value and returns the value the field should hold afterwards. Writing passes a visitor that calls `dest.writeString(current)` and returns `current` unchanged, so the assignment leaves each field as it was. Reading passes a visitor that ignores `current` and returns `in.readString()`. The constructor and writeToParcel each shrink to a single call with their own visitor. From then on there is only one list to keep in order.

I considered other shapes. Building a String array in one helper and assigning from an array in another still leaves two ordered lists, so it only moves the duplication. Swapping the per-field writes for `writeStringArray` would add a length prefix and change what goes into the parcel. Reflection over a table of field names would be slow and out of keeping with this class, and a renamed field would fail only at runtime. Adding a field count at the head of the parcel as a consistency check would catch some drift, but it also changes the parcel layout and still relies on two lists. The visitor keeps plain field access, compiles every field reference, and produces exactly the same sequence of `writeString` and `readString` calls as today.

Keeping the layout identical matters. These objects probably travel in intent extras and fragment arguments, and such bundles can also be saved with instance state. The sequence in visitFields is the current declaration order, appno, prd, ten, and so on through gsal, substage, DTSTATUS, DTSUBMIT, otherCompany, hrContactNo, hrEmail, hrContactName. That is the order both existing blocks use, so a parcel written before the change reads correctly after it.

The anonymous visitor classes capture the method parameters, so I will mark the constructor's `in` and writeToParcel's `dest` as `final`. That keeps the code valid for Java language levels older than 8, matching the anonymous-class style already used for CREATOR. Adding `final` to a parameter does not change either signature as seen by callers or by the Parcelable contract. CREATOR still calls `new PastLoanDetail(in)`, and its comment that the constructor reads in writeToParcel order stays true.

On the write side, the visitor assigns each field its own value back. That writes the same reference into the same field, so no getter sees a difference and no caller can observe it. Null handling is unchanged. `writeString` accepts null and `readString` returns null for a written null, so fields that were absent from the JSON still come back as null. The null-related comments that sat inline in the two bodies move into the javadocs of the constructor and writeToParcel, since the bodies no longer hold the per-field lines.

Several comments become false once the lists move, so I will mend them. The file header says the two sequences must stay in step. It will instead say that both walk one shared sequence in visitFields. The class javadoc keeps its point about order and adds that the order is therefore kept in one place. The constructor javadoc currently talks about reading strings "here" and the prd-before-appno hazard. It will instead say that it reads one string per field in the sequence fixed by visitFields. The miscounted "last six reads" comment goes away with the list it described. The "being the last write" comment on hrContactName also goes, because there is no longer a separate write list for it to sit in. The javadoc on visitFields will tell the next maintainer that a new field is added there, once, at the position it should take in the parcel.

Gson is unaffected. It fills the instance through the @SerializedName keys and the no-argument constructor, neither of which changes. The nested interface and the new method are not fields, and Gson looks only at fields. CREATOR is static, so Gson skips it as before. No JSON key, field name or accessor changes, so every getter the adapters and fragments call returns what it returns today.

Fields stored under keys that differ from their names are no special case here. otherCompany, hrContactNo, hrEmail and hrContactName are named by field in visitFields, just as they were in the two blocks. DTSTATUS and DTSUBMIT keep their uppercase names and their place between substage and otherCompany.

One edge remains. visitFields does not stop a maintainer from adding a field and forgetting to list it there at all. That field would simply not survive a round trip, and it would be null after unparcelling. That failure is much milder than today's: it loses one value instead of shifting every value after it, and it is easy to see from the field's value after unparcelling.

A test should pin down both behaviour and format. First, give every field a distinct value, such as its key text, and write it with `writeToParcel` into `Parcel.obtain()`. Reset the data position to zero, rebuild through `CREATOR.createFromParcel`, and assert that every getter returns its own value. Second, repeat with some fields left null and check they come back null. Third, guard against format drift by reading the written parcel by hand with 46 `readString` calls and asserting the values arrive in declaration order, with `dataAvail()` at zero afterwards. That last check is what shows the parcel layout is byte-for-byte what it was before the order was centralised.

@@ -2,8 +2,9 @@
  * Carries one past loan application record as 46 String fields, filled from JSON by Gson through
  * the uppercase keys in @SerializedName, and passed between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The two sequences must stay in step
- * or values land in the wrong fields. The getters and setters are plain accessors listed
+ * reached through CREATOR, reads them back in that same order. Both walk one shared field sequence
+ * in visitFields, so the order is written down once and cannot drift between the two directions.
+ * The getters and setters are plain accessors listed
  * alphabetically, which has no bearing on the parcel order.
  */
 package in.weldalix.advancesalary.beans;
@@ -15,7 +16,7 @@
 
 /**
  * A Parcel carries no field names, only a sequence of values, so correctness rests entirely on the
- * read and write order.
+ * read and write order, which is therefore kept in a single place.
  */
 public class PastLoanDetail implements Parcelable {
 
@@ -136,119 +137,34 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel by reading 46 strings in exactly the order writeToParcel
-     * wrote them. Position alone decides which field each value lands in: if prd were read before
-     * appno here while still written after it, appno would receive the prd value and prd the appno
-     * value, with no error raised.
-     */
-    protected PastLoanDetail(Parcel in) {
-        // readString returns null when null was written, so fields absent from the JSON survive
-        // the round trip as null.
-        appno = in.readString();
-        prd = in.readString();
-        ten = in.readString();
-        loa = in.readString();
-        lop = in.readString();
-        fon = in.readString();
-        lsn = in.readString();
-        sex = in.readString();
-        dob = in.readString();
-        mas = in.readString();
-        hel = in.readString();
-        nod = in.readString();
-        proc = in.readString();
-        slc = in.readString();
-        snm = in.readString();
-        prtfcode = in.readString();
-        apl = in.readString();
-        a1 = in.readString();
-        a2 = in.readString();
-        cit = in.readString();
-        sta = in.readString();
-        poscd = in.readString();
-        ph = in.readString();
-        ex1 = in.readString();
-        ex2 = in.readString();
-        emaili = in.readString();
-        mobn = in.readString();
-        enm = in.readString();
-        empnm = in.readString();
-        orty = in.readString();
-        ity = in.readString();
-        pan = in.readString();
-        uid1 = in.readString();
-        ifsc = in.readString();
-        sbac = in.readString();
-        brnm = in.readString();
-        brnmm = in.readString();
-        regs = in.readString();
-        gsal = in.readString();
-        // The last six reads, substage through hrContactName, mirror the last six writes; a new
-        // field must be added to both methods at the same position.
-        substage = in.readString();
-        DTSTATUS = in.readString();
-        DTSUBMIT = in.readString();
-        otherCompany = in.readString();
-        hrContactNo = in.readString();
-        hrEmail = in.readString();
-        hrContactName = in.readString();
-    }
-
-    /**
-     * Writes all 46 fields as strings in declaration order; flags is unused because no field is
-     * itself Parcelable.
+     * Rebuilds an instance from a Parcel by reading one string per field in the sequence fixed by
+     * visitFields, the same sequence writeToParcel uses, so the two directions cannot drift apart.
+     * readString returns null when null was written, so fields absent from the JSON survive the
+     * round trip as null.
+     */
+    protected PastLoanDetail(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Writes all 46 fields as strings in declaration order, walking the same sequence the Parcel
+     * constructor reads; flags is unused because no field is itself Parcelable. writeString
+     * accepts null, so unset fields need no guard here.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields need no guard here.
-        dest.writeString(appno);
-        dest.writeString(prd);
-        dest.writeString(ten);
-        dest.writeString(loa);
-        dest.writeString(lop);
-        dest.writeString(fon);
-        dest.writeString(lsn);
-        dest.writeString(sex);
-        dest.writeString(dob);
-        dest.writeString(mas);
-        dest.writeString(hel);
-        dest.writeString(nod);
-        dest.writeString(proc);
-        dest.writeString(slc);
-        dest.writeString(snm);
-        dest.writeString(prtfcode);
-        dest.writeString(apl);
-        dest.writeString(a1);
-        dest.writeString(a2);
-        dest.writeString(cit);
-        dest.writeString(sta);
-        dest.writeString(poscd);
-        dest.writeString(ph);
-        dest.writeString(ex1);
-        dest.writeString(ex2);
-        dest.writeString(emaili);
-        dest.writeString(mobn);
-        dest.writeString(enm);
-        dest.writeString(empnm);
-        dest.writeString(orty);
-        dest.writeString(ity);
-        dest.writeString(pan);
-        dest.writeString(uid1);
-        dest.writeString(ifsc);
-        dest.writeString(sbac);
-        dest.writeString(brnm);
-        dest.writeString(brnmm);
-        dest.writeString(regs);
-        dest.writeString(gsal);
-        dest.writeString(substage);
-        dest.writeString(DTSTATUS);
-        dest.writeString(DTSUBMIT);
-        dest.writeString(otherCompany);
-        dest.writeString(hrContactNo);
-        dest.writeString(hrEmail);
-        // Being the last write, hrContactName must also be the last string the Parcel constructor
-        // reads.
-        dest.writeString(hrContactName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -257,6 +173,68 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Receives each field value in parcel order and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The single parcel order for all 46 fields, shared by writeToParcel and the Parcel
+     * constructor. A new field must be added here, once, at the position where it belongs in the
+     * parcel; a field missing from this list does not survive a round trip.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        appno = visitor.visit(appno);
+        prd = visitor.visit(prd);
+        ten = visitor.visit(ten);
+        loa = visitor.visit(loa);
+        lop = visitor.visit(lop);
+        fon = visitor.visit(fon);
+        lsn = visitor.visit(lsn);
+        sex = visitor.visit(sex);
+        dob = visitor.visit(dob);
+        mas = visitor.visit(mas);
+        hel = visitor.visit(hel);
+        nod = visitor.visit(nod);
+        proc = visitor.visit(proc);
+        slc = visitor.visit(slc);
+        snm = visitor.visit(snm);
+        prtfcode = visitor.visit(prtfcode);
+        apl = visitor.visit(apl);
+        a1 = visitor.visit(a1);
+        a2 = visitor.visit(a2);
+        cit = visitor.visit(cit);
+        sta = visitor.visit(sta);
+        poscd = visitor.visit(poscd);
+        ph = visitor.visit(ph);
+        ex1 = visitor.visit(ex1);
+        ex2 = visitor.visit(ex2);
+        emaili = visitor.visit(emaili);
+        mobn = visitor.visit(mobn);
+        enm = visitor.visit(enm);
+        empnm = visitor.visit(empnm);
+        orty = visitor.visit(orty);
+        ity = visitor.visit(ity);
+        pan = visitor.visit(pan);
+        uid1 = visitor.visit(uid1);
+        ifsc = visitor.visit(ifsc);
+        sbac = visitor.visit(sbac);
+        brnm = visitor.visit(brnm);
+        brnmm = visitor.visit(brnmm);
+        regs = visitor.visit(regs);
+        gsal = visitor.visit(gsal);
+        substage = visitor.visit(substage);
+        DTSTATUS = visitor.visit(DTSTATUS);
+        DTSUBMIT = visitor.visit(DTSUBMIT);
+        otherCompany = visitor.visit(otherCompany);
+        hrContactNo = visitor.visit(hrContactNo);
+        hrEmail = visitor.visit(hrEmail);
+        hrContactName = visitor.visit(hrContactName);
     }
 
     /**
